For pastas 41, 43 and 45 from 2021 on, the export drops the hidden and blocked value columns from the data rows, but the header row and the merged title still cover every column. When one of those columns is hidden, each value sits under the wrong header and the last headers have no values beneath them. The spreadsheet should leave a filtered column out everywhere: its header should not appear, and the title should span only the columns that are actually written. Pastas and periods without a filter should export exactly as they do today.

Today carregaDados sorts the pasta's columns and builds the header names from all of them. It sizes the merged title from that full count. The first two columns are the code and the name, and they are skipped when values are read. The hidden/blocked test runs only inside the data loop, per value column. It applies when the pasta code is in pastasComColunas and the year from getAnoPeriodo is at least 2021. A column is dropped there if its code is in COLUNAS_ESCONDIDAS_PASTA or COLUNAS_BLOQUEADAS_PASTA. So the data rows get narrower but the header row does not, and the cells no longer line up.

Take pasta 41 in a 2021 period with sorted columns codigo, nome, A, B, C, where A is listed as hidden. The title spans 5 − 1 = 4. The header writes codigo, nome, A, B, C. Each data row writes code, name, then the values for B and C. The value of B therefore lands under header A, C's value under B, and header C has nothing below it. With the new behaviour, the visible columns are codigo, nome, B, C. The title spans 3, the header writes those four names, and the data cells sit under their own headers. For a pasta outside pastasComColunas, or a 2020 period, nothing is filtered. The visible list equals the sorted list, so the title width, the header and the rows are unchanged.

The cause is that the filter decision lives only in the data loop. One option is to repeat the same condition when writing headers. That would put three copies of the pasta-code/year/array test in one method. Instead, I move the decision into one private method, colunaVisivel(pasta, periodo, coluna). It returns true unless the pasta is filtered for that year and the column code is in either array. Then I build a colunasVisiveis list once, right after sorting. The header names, the title width and the value loop all come from that list. They cannot disagree again, because they read the same list.

The first two sorted columns must always stay. The value loop starts at index 2 and assumes positions 0 and 1 are code and name. The old code never tested those two columns against the arrays, so I keep indices 0 and 1 unconditionally. Only later columns are passed to colunaVisivel. This keeps the existing handling of escondeColunaCodigo intact. nomesColunas still holds the code column's name at position 0, and the remove(0) for the DESPESA_FONTE_RP_TABELA1 type still drops it. The title still subtracts two in that case and one otherwise, now from the visible count. The comment that describes the title width has to say "visible column count" to stay true.

The periodo lookup currently happens after the header is written. I need it before building the visible list, so I move it up next to the sort and drop the later declaration. The data loop then iterates colunasVisiveis from index 2 without its own continuar flags. The zero fallback stays as before: an empty celulas writes 0,00 for every value column, and so does a cell with no match. That fallback now covers only visible columns, as before.

One ordering detail matters. The old loop only evaluated Integer.parseInt(periodo.getAnoPeriodo()) when a pasta in pastasComColunas had at least one item and more than two columns. The new code evaluates it while building the header, for pastas in the list with more than two columns, even with no items. The condition still checks pastasComColunas.contains first and short-circuits. Other pastas never parse the year, and I expect the year string to be numeric whenever the loop ran before. This seems acceptable, and I note it here.

The arrays are still set by carregaColunasEscondidasPasta and carregaColunasBloqueadasPasta. Those methods are unchanged, and callers presumably invoke them before carregaDados for the pasta at hand. Because the shared instance keeps the arrays between exports, the header now follows the same stale-or-fresh state the data rows already followed. The fields' comments should say the arrays affect the header and title width as well as the data rows. The note on pastasComColunas should say the same.

Nothing public changes. getInstance still returns the same shared IExporter, and buildCabecalho, carregaDados and save keep their signatures. The new helper is private. The only visible difference is in filtered exports, which get fewer header cells and a narrower title. Everything else produces the same spreadsheet.

A test should export pasta 41 for a 2021 period with columns codigo, nome, A, B, C and A hidden. It should check that the header row is codigo, nome, B, C, and that the title merge spans 3. It should also check that each row's third and fourth cells carry B's and C's values. A second case should hide B through the blocked list, to cover the other array. A third should use a 2020 period or pasta 42 with the same hidden list and confirm all five headers and values appear. A last case should combine the DESPESA_FONTE_RP_TABELA1 type with a filtered pasta and check that the title spans the visible count minus two.

@@ -32,15 +32,16 @@
 public class ExcelExporter extends Exporter {
 
     /**
-     * Column codes skipped in data rows. carregaColunasEscondidasPasta sets it, and it is null
-     * when there is no property entry, in which case nothing is skipped.
+     * Column codes skipped in the header row, the title width and the data rows.
+     * carregaColunasEscondidasPasta sets it, and it is null when there is no property entry, in
+     * which case nothing is skipped.
      */
     private String[] COLUNAS_ESCONDIDAS_PASTA;
     private String[] COLUNAS_BLOQUEADAS_PASTA;
 	
     /**
-     * Pasta codes whose data columns are filtered by the two arrays above, and only for periods
-     * from 2021 on.
+     * Pasta codes whose value columns are filtered by the two arrays above, and only for periods
+     * from 2021 on. A filtered column is left out of the header, the title width and the data rows.
      */
     List<String> pastasComColunas = Arrays.asList("41", "43", "45");
     
@@ -80,13 +81,22 @@
 		
 		final List<Coluna> colunas = pasta.getColunas();
 		colunas.sort((c1, c2) -> c1.getOrdem().compareTo(c2.getOrdem()));
-		final List<String> nomesColunas = colunas.stream()
+		final Periodo periodo = dadosService.getDadosVigente().getPeriodo();
+		// The first two sorted columns (code and name) are always kept; a value column is kept
+		// only if colunaVisivel accepts it, so the header, the title and the data rows all use
+		// the same columns.
+		final List<Coluna> colunasVisiveis = new ArrayList<>();
+		for (int i = 0; i < colunas.size(); i++) {
+			if (i < 2 || colunaVisivel(pasta, periodo, colunas.get(i)))
+				colunasVisiveis.add(colunas.get(i));
+		}
+		final List<String> nomesColunas = colunasVisiveis.stream()
 				.map(c -> c.getNome())
 				.collect(Collectors.toList());
 
 		// For this pasta type the item-code column is dropped: its header is removed and no code
-		// cell is written in any row. The merged title spans the column count minus one, or minus
-		// two here, so with 5 columns it spans 4 or 3.
+		// cell is written in any row. The merged title spans the visible column count minus one,
+		// or minus two here, so with 5 visible columns it spans 4 or 3.
 		final boolean escondeColunaCodigo = pasta.getTipo().equals(PastaTypes.DESPESA_FONTE_RP_TABELA1.getTipo());
 		final int tituloWidth = escondeColunaCodigo ? nomesColunas.size() - 2 : nomesColunas.size() - 1;
 		excel.setMergedCell(pasta.getTitulo(), tituloWidth, ExcelProducer.Style.TABLE_HEADER);
@@ -98,7 +108,6 @@
 				ExcelProducer.Style.HEADER, ExcelProducer.Style.BORDER, ExcelProducer.Style.CENTER));
 
 		List<Celula> celulas = new ArrayList<>();
-		Periodo periodo = dadosService.getDadosVigente().getPeriodo();
 		// Values come from the pasta in the current data with the same internal code. If there is
 		// none, celulas stays empty and every value cell is written as 0,00.
 		final Optional<Pasta> pastaValorOpt = dadosService.getDadosVigente().getPastas().stream()
@@ -115,38 +124,40 @@
 				excel.setCell(item.getCodigoExibicaoLabel());
 
 			excel.setCell(item.getNome());
-			// The first two sorted columns are not read for values, so data cells start at index
-			// 2, after the code and name cells written above.
-			for (int i = 2; i < colunas.size(); i++) {
-				String codigoInternoColuna = colunas.get(i).getCodigoInterno();
-				
- 		        Boolean continuar1 = true;
-		        Boolean continuar2 = true;
-		        if (pastasComColunas.contains(pasta.getCodigoInterno()) && Integer.parseInt(periodo.getAnoPeriodo()) >= 2021) {
-		            if (COLUNAS_ESCONDIDAS_PASTA != null) {
-		            	continuar1 = !ArrayUtils.contains(COLUNAS_ESCONDIDAS_PASTA, colunas.get(i).getCodigoInterno());		            	
-		            }
-		            if (COLUNAS_BLOQUEADAS_PASTA != null) {
-		            	continuar2 = !ArrayUtils.contains(COLUNAS_BLOQUEADAS_PASTA, colunas.get(i).getCodigoInterno());		            	
-		            }
+			// The first two visible columns are not read for values, so data cells start at index
+			// 2, after the code and name cells written above. Hidden and blocked columns are
+			// already out of colunasVisiveis. A missing cell and an empty celulas both print zero.
+			for (int i = 2; i < colunasVisiveis.size(); i++) {
+				String codigoInternoColuna = colunasVisiveis.get(i).getCodigoInterno();
+
+		        if (!celulas.isEmpty()) {
+		        	final Optional<Celula> celulaValorOpt = celulas.stream()
+		        			.filter(c -> c.getCodigoColuna().equals(codigoInternoColuna))
+		        			.findFirst();
+
+		        	final String formattedValue = currencyFormatter(celulaValorOpt.isPresent() 
+		        			? celulaValorOpt.get().getValor() : BigDecimal.ZERO);
+		        	excel.setCell(formattedValue, ExcelProducer.Style.NUMBER);
+		        } else {
+		        	excel.setCell(currencyFormatter(BigDecimal.ZERO), ExcelProducer.Style.NUMBER);
 		        }
-		        // A column is written only if it is in neither array. A missing cell and an empty
-		        // celulas both print zero.
-		        if (continuar1 && continuar2) {
-			        if (!celulas.isEmpty()) {
-			        	final Optional<Celula> celulaValorOpt = celulas.stream()
-			        			.filter(c -> c.getCodigoColuna().equals(codigoInternoColuna))
-			        			.findFirst();
-			        	
-			        	final String formattedValue = currencyFormatter(celulaValorOpt.isPresent() 
-			        			? celulaValorOpt.get().getValor() : BigDecimal.ZERO);
-				        excel.setCell(formattedValue, ExcelProducer.Style.NUMBER);
-			        } else {
-				        excel.setCell(currencyFormatter(BigDecimal.ZERO), ExcelProducer.Style.NUMBER);
-			        }
-		        }	        
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value column is exported. Only pastas in pastasComColunas are filtered, and
+	 * only for periods from 2021 on; there a column is left out if its code is in either the hidden
+	 * or the blocked array.
+	 */
+	private boolean colunaVisivel(final Pasta pasta, final Periodo periodo, final Coluna coluna) {
+		if (!pastasComColunas.contains(pasta.getCodigoInterno()) || Integer.parseInt(periodo.getAnoPeriodo()) < 2021)
+			return true;
+		if (COLUNAS_ESCONDIDAS_PASTA != null && ArrayUtils.contains(COLUNAS_ESCONDIDAS_PASTA, coluna.getCodigoInterno()))
+			return false;
+		if (COLUNAS_BLOQUEADAS_PASTA != null && ArrayUtils.contains(COLUNAS_BLOQUEADAS_PASTA, coluna.getCodigoInterno()))
+			return false;
+		return true;
 	}
 
 	@Override
